Saving a series from its SeriesVO entry reads the system clock twice for one row, so the write path does redundant work and a row's two timestamps can differ by a millisecond or more. Each write should read the clock once and store equal timestamps.

updateSeriesDB builds a Series inside its flow and calls System.currentTimeMillis() once for regiDateTime and again for updateDateTime. Both fields are meant to hold the moment of the same write, so the second call adds nothing. It also leaves a small gap: if the millisecond ticks over between the two calls, or the system clock is adjusted there, one row carries two different times. The saving is one clock call per write, which is small next to the database insert, so I value the consistent row at least as much as the cheaper path.

I take a single reading into a local at the top of the flow body and pass it to both fields. Reading the clock outside the flow builder would also give one value, but it would freeze the time when updateSeriesDB is called. A flow collected later, or collected twice, would then store a stale time. Keeping the read inside the builder preserves today's behaviour, where every collection stamps the row afresh. The KDoc speaks of "call time", which blurs this distinction, so it should talk about collections and state that the two values are equal.

Suppose the clock shows 1700000000999 at the first read and 1700000001000 at the second. At present regiDateTime becomes 1700000000999 and updateDateTime becomes 1700000001000. With one reading, both become 1700000000999. If both reads fall in the same millisecond, the stored values are equal either way.

SeriesHomeRepository passes a series to updateSeriesDB, and that call needs no change because the signature and the emitted Unit stay as they are. A test should capture the inserted Series through a fake SeriesDao and check that the two timestamps are equal. That check alone would usually pass by luck with two reads, so it guards the rule only weakly. Collecting the same flow twice with a short delay, and expecting a later time in the second row, would pin down that the reading stays inside the flow.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Builds a Series row from the SeriesVO entry and takes both timestamps from the clock at call
-     * time. Each call therefore sets regiDateTime to now as well.
+     * Builds a Series row from the SeriesVO entry. Each collection reads the clock once and uses
+     * that reading for both timestamps, so regiDateTime and updateDateTime are equal in every row
+     * written here. Each collection therefore sets regiDateTime to now as well.
      */
     fun updateSeriesDB(series: SeriesVO.Series): Flow<Unit> = flow {
+        // Read inside the flow, so that a repeated collection stores the time of its own write.
+        val now = System.currentTimeMillis()
         seriesDao.insert(
             Series(
                 seriesIdx = series.idx,
@@ -62,8 +65,8 @@
                 isOriginal = series.isOriginal,
                 coverImgPath = series.coverImgPath,
                 mainImgPath = series.mainImgPath,
-                regiDateTime = System.currentTimeMillis(),
-                updateDateTime = System.currentTimeMillis()
+                regiDateTime = now,
+                updateDateTime = now
             )
         )
         // Unit is emitted only after insert returns, so a collector can chain work that needs the
